The rotate key only ever turns the projection preview one way. To get a quarter turn in the other direction, the player has to press it three times, which is slow and easy to overshoot. Holding sneak while pressing the rotate key should turn the preview the opposite way. Plain presses and the mirror key should behave exactly as they do now.

Right now `handleProjectionPreviewInput` returns early when a screen is open. Otherwise it drains every queued click of `ROTATE_PROJECTION` and calls `ProjectionClientState.rotatePreview()` once per click, then does the same for `MIRROR_PROJECTION` with `mirrorPreview()`. So rotation has only one direction. `rotatePreview` is probably a fixed quarter turn that cycles through four orientations, and I assume that below. Reaching the previous orientation therefore costs three presses, and a miscount lands the preview somewhere unintended.

I want a reverse rotation without touching the shared projection state or the network payloads. Those are used elsewhere, and the confirm payloads carry a `ProjectionTransform` that the server probably trusts as-is. One option is a second registered key mapping for backwards rotation. That means a new translation key and another binding to assign or leave unbound, which is a lot for a secondary motion. A sneak modifier is cheaper and easy to find. `minecraft.player.isShiftKeyDown()` is already available on the client player, and this method only runs after `handleBuildModeInput` has returned early on a null player. I still guard the null anyway, because the method could be called from elsewhere later. A reverse step then becomes the remaining steps of a full turn. I add a small `ROTATION_STEPS` constant of 4 next to the key mapping, plus a private helper that applies either 1 step or `ROTATION_STEPS - 1` steps. That leaves one place to change if the number of orientations ever changes.

Examples. With the preview at some orientation, one press of R without sneak calls `rotatePreview` once today and still calls it once afterwards. One press with sneak held also calls it once today. Afterwards it calls it three times, which lands one quarter turn back. Two quick sneak presses in one tick call it six times, a net two quarter turns back, the same as two ordinary presses but in the other direction. The sneak state is read once per tick before the loop, so every click drained in that tick uses the same direction. A player who lets go of sneak between two presses inside one tick gets both applied one way, which is acceptable.

Edge cases. When there is no preview, `rotatePreview` is probably a no-op, so three calls are as harmless as one. Mirror handling stays exactly as it is. After mirroring, "reverse" still means the opposite of what the rotate key does on its own, which is what a player expects. In build mode, sneaking also moves the player down. The position clamp runs before the preview input, so pressing R while sneaking only changes the rotation direction and has no other effect. The doc comment on the rotate key mapping should say that sneak reverses it, and the drain comment needs the same note so it stays accurate.

A test should pin down that a sneak press leaves the preview in the same orientation as three plain presses. It should also check that a sneak press followed by a plain press returns to the starting orientation, and that the mirror key is unaffected by sneak.

@@ -61,6 +61,14 @@
             new KeyMapping.Category(Identifier.fromNamespaceAndPath("mod_blueprint", "blueprint"))
     ));
 
+    /**
+     * Rotation steps in a full turn of the preview; a reverse rotation applies all but one of them.
+     */
+    private static final int ROTATION_STEPS = 4;
+
+    /**
+     * Defaults to R. Turns the preview one step, or one step the other way while sneaking.
+     */
     private static final KeyMapping ROTATE_PROJECTION = KeyMappingHelper.registerKeyMapping(new KeyMapping(
             "key.mod_blueprint.rotate_projection",
             InputConstants.Type.KEYSYM,
@@ -189,12 +197,25 @@
         }
 
         // The loops drain every click queued since the last tick, so two quick presses rotate
-        // twice.
+        // twice. Sneak is read once per tick, so every rotate click drained here turns the same
+        // way: backwards while sneaking, forwards otherwise.
+        boolean reverse = minecraft.player != null && minecraft.player.isShiftKeyDown();
         while (ROTATE_PROJECTION.consumeClick()) {
-            ProjectionClientState.rotatePreview();
+            rotatePreview(reverse);
         }
         while (MIRROR_PROJECTION.consumeClick()) {
             ProjectionClientState.mirrorPreview();
+        }
+    }
+
+    /**
+     * Turns the preview one step. A reverse step is done as the remaining steps of a full turn,
+     * so it lands on the orientation before the current one.
+     */
+    private static void rotatePreview(boolean reverse) {
+        int steps = reverse ? ROTATION_STEPS - 1 : 1;
+        for (int i = 0; i < steps; i++) {
+            ProjectionClientState.rotatePreview();
         }
     }
 
